The insert adapter for salesman_target takes a conflict mode when it is built, but the value has no effect: every insert overwrites a clashing row. Code that asks to keep existing targets, or to have a clash fail, silently loses the stored row instead.

Make the adapter honour the mode as a Room OnConflictStrategy value, supporting REPLACE, IGNORE and ABORT. Callers that pass 1 must keep getting exactly today's statement. Any other value should be refused with an IllegalArgumentException when the adapter is built, rather than being treated as a replace. The comments should describe the new behaviour.

The constructor takes a RoomDatabase and an int called mode, hands the database to super, and does nothing with mode. The statement in createQuery is one fixed literal that starts with INSERT OR REPLACE, so the clash behaviour is settled there whatever the constructor was given. The header comment agrees with the literal: a clashing row replaces the existing one. The parameter therefore offers a choice that the class does not deliver.

For a table of targets this matters, because a replace is destructive. In SQLite it removes the clashing row and stores the new one, so the old date, qty or targetValue is gone. Somebody who passes a mode meaning "keep what is there" gets the opposite, with no error to show it. The failure is silent, which is the main reason to fix it.

The first question is what the integers mean. SalesTargetDao_Impl builds the adapter with 1, and 1 is the value of OnConflictStrategy.REPLACE in Room. That fits the literal, so the mode was probably meant as a Room conflict strategy all along. Reading it that way gives the existing caller what it gets today and needs no new numbering. It also keeps the constructor signature as it is.

Concretely, with mode 1 the present code produces a statement beginning INSERT OR REPLACE INTO `salesman_target`, and the new code assembles the same characters from "INSERT OR ", the keyword REPLACE and the unchanged remainder. With mode 5, which is OnConflictStrategy.IGNORE, the present code still produces INSERT OR REPLACE and overwrites the row; the new code produces INSERT OR IGNORE and the stored row survives. With mode 3, ABORT, the statement becomes INSERT OR ABORT and a clash surfaces as a constraint failure.

I could drop the unused parameter instead, but that breaks the two-argument call and still leaves no way to insert without overwriting. I could also keep three complete SQL literals, one per mode. That repeats thirteen column names and thirteen placeholders three times, in a class whose comments already warn that column order and bind must stay in step. Only one word differs, so only that word should vary.

I resolve the keyword in the constructor and keep it in a final field. A bad value then fails where it was supplied, not later at the first insert, which may be far from the mistake. Room prepares the statement from createQuery and reuses it, so a mode that could change after construction would be misleading; a final field rules that out. This does rely on the superclass constructor not calling createQuery, since the field is assigned after super returns. Room prepares its statements lazily, so that should hold, but it is worth confirming against the Room version in use.

Unknown values need a decision. Falling back to REPLACE would preserve the very problem I am fixing, because a mistyped mode would again overwrite data quietly. So mode 0, which today yields a replace, will throw an IllegalArgumentException that carries the value. The DAO passes 1, so it is unaffected; any other construction site with a different number still has to be checked, and I expect there is none.

ROLLBACK and FAIL are also OnConflictStrategy values, 2 and 4, and SQLite has keywords for both. I leave them out because Room deprecates them and points to ABORT instead. Accepting them would add two modes that nobody should choose in new code. They fall into the rejected group along with any other number, and the comment on the lookup says why, so the omission does not look like an oversight.

Binding needs no change. The column list and the placeholders are the same for all three modes, so the positions bind fills stay correct, and I say so beside the statement. One subtlety belongs in the comment on bind, since nullable fields bind NULL there: SQLite treats NULLs in a unique index as distinct. A row with NULL in such a column does not clash on that index, so neither REPLACE nor IGNORE comes into play for it. People choosing a mode will want to know that.

IGNORE has a further edge. SQLite applies it to NOT NULL violations as well as key clashes, so a row missing a required value would be skipped rather than reported. That is normal behaviour for the strategy, and a caller who wants to hear about bad rows should pick ABORT. The header comment has to change too, because its flat statement that a clash replaces the existing row becomes true for one mode only.

A test should pin the complete statement text for mode 1, so that splitting the literal cannot introduce a stray or missing space. Against an in-memory database, it should insert two rows with the same key and different qty: REPLACE leaves the second qty, IGNORE leaves the first, and ABORT raises a constraint failure with the first still stored. Constructing with 0, 2 and 4 should throw before any insert is attempted.

@@ -1,27 +1,41 @@
 /*
- * Writes SalesmanTarget entities into salesman_target. A row that clashes on a unique or primary
- * key replaces the existing row.
+ * Writes SalesmanTarget entities into salesman_target. The OnConflictStrategy value given at
+ * construction decides what happens to a row that clashes on a unique or primary key: REPLACE
+ * puts it in place of the existing row, IGNORE skips it and keeps the existing row, and ABORT
+ * fails the insert and keeps the existing row.
  */
 package app.sfa.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import id.co.talrolor.sfa.corebase.model.master.SalesmanTarget;
 
 public final class SalesmanTargetInsertAdapter extends EntityInsertionAdapter {
     /**
+     * SQLite keyword that follows INSERT OR. It is fixed for the life of the adapter, because the
+     * prepared statement is reused between inserts.
+     */
+    private final String conflictClause;
+
+    /**
      * Thirteen placeholders in column order. bind must fill them in exactly this order, so a
      * column added here needs a matching step in bind at the same position.
      */
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `salesman_target` (`customerId`,`date`,`month`,`productBrandId`,`productCode`,`productGroup1`,`productGroup2`,`productGroup3`,`qty`,`targetBrand`,`targetMt`,`targetValue`,`year`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict keyword differs between modes. The columns and placeholders are the
+        // same for all of them, so bind serves every mode.
+        return "INSERT OR " + conflictClause + " INTO `salesman_target` (`customerId`,`date`,`month`,`productBrandId`,`productCode`,`productGroup1`,`productGroup2`,`productGroup3`,`qty`,`targetBrand`,`targetMt`,`targetValue`,`year`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
      * Each nullable field binds NULL when absent. Text fields go through bindString, while qty and
      * targetValue are stored as doubles.
+     *
+     * SQLite treats NULLs in a unique index as distinct, so a row with NULL in such a column does
+     * not clash on that index, whatever the conflict mode.
      */
     @Override
     public void bind(SupportSQLiteStatement stmt, Object value) {
@@ -92,7 +106,33 @@
         }
     }
 
+    /**
+     * Maps an OnConflictStrategy value to the SQLite keyword for it. ROLLBACK and FAIL are left out
+     * on purpose: Room deprecates both in favour of ABORT.
+     */
+    private static String conflictClauseFor(int mode) {
+        switch (mode) {
+            case OnConflictStrategy.REPLACE:
+                // The existing row is deleted and the new one is stored.
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // The new row is skipped without an error.
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                // The insert fails with a constraint error.
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict mode for salesman_target: " + mode);
+        }
+    }
+
+    /**
+     * mode is OnConflictStrategy.REPLACE, IGNORE or ABORT. Any other value is refused here with an
+     * IllegalArgumentException, so that a wrong mode can never overwrite rows unnoticed.
+     */
     public SalesmanTargetInsertAdapter(RoomDatabase database, int mode) {
         super(database);
+        this.conflictClause = conflictClauseFor(mode);
     }
 }
